The SQL query editor builds its toolbar with a lot of copy-pasted setup. Seven buttons each repeat the same two-step action binding, where the text has to be cleared right after the action is set. The two vertical separators repeat the same sizing code. The getter for the first separator also sizes the second one, so the toolbar only works if the separators are built in one particular order. I'd like the toolbar setup to state these steps once and have no hidden ordering between the separators. The toolbar must look and behave exactly as it does today.

After `jbInit` returns, `init` wires the toolbar. It does the same two things for seven buttons: `setAction` with an action from the menu helper, then `setText(null)`. The comment above the block says why the order matters. `setAction` copies the action's name into the button text, and clearing it afterwards keeps the buttons icon-only. That rule is written out seven times, with a blank line between each pair. Anyone adding an eighth button has to remember the second call, and nothing guards it except the comment.

The separators repeat themselves in a different way. `getSep2` creates a vertical `JSeparator`, gives it a preferred size of (0, 2) and a maximum size of (2, 23). `getSep1` creates `sep1` with the same preferred size, but its third line sets the maximum size on `sep2`, not on `sep1`. The copied block was probably not fully renamed. Because of that line, `getToolbarSQLQueryEditor` carries a comment warning that `getSep2` must run before `getSep1`. Called the other way round, `getSep1` would dereference a null `sep2`. The toolbar builder works around the copy-paste slip instead of fixing it.

I want two small private helpers next to the separator getters. The first binds an action to a toolbar button and then clears the text, in that order. It takes the button and a `javax.swing.Action`, so the file needs that import. The menu helper's action getters already feed `setAction` directly, so their return types must be assignable to `Action`, and passing them to the helper compiles as is. The second helper builds a vertical separator with the shared preferred size (0, 2) and maximum size (2, 23) and returns it. `getSep1` and `getSep2` each reduce to one assignment through it. `getSep1` then no longer touches `sep2` at all, and the ordering comment in the toolbar builder goes away because the constraint no longer exists.

I considered giving the button helper a reference to the menu helper and passing a key, or looping over a table of button and action pairs. A table would need either reflection or an array of parallel lambdas, which reads worse than seven plain calls. Each call is now one line that names the button and its action, which is the information that actually varies. I also considered folding the seven lazy `getBtnXxx` getters into one generic factory. Each getter assigns its own field, though, and collapsing them would touch seven more places for a saving of one line each. They are not where the bug-prone duplication lives, so I leave them.

In `init` I fetch the menu helper once into a local and pass its actions to the binding helper. `getMenuHelper` creates the helper on first call and returns the cached instance afterwards. By this point `jbInit` has already built the File and Edit menus through it, so every call in the old block returned the same object. A single local is equivalent and shorter. I rewrite the comment above the block so it still explains why the text is cleared. The explanation moves partly into the helper's javadoc, where the rule is now enforced.

Now the final state of each component. In the present code `sep2` ends with maximum size (2, 23), set once by `getSep2` and set to the same value again by `getSep1`. Under the new code it gets (2, 23) once from the factory, so the value is unchanged. `sep1` ends with preferred size (0, 2) in both versions. Its maximum size is set by the toolbar builder to (2, `btnCut.getPreferredSize().height`), and that line stays as it is. The only difference is a brief intermediate value: the factory now also gives `sep1` a maximum of (2, 23), which the toolbar builder overwrites a few lines later. Nothing reads it in between, so the visible result is identical.

For the buttons, take `btnCut`. Today it receives the cut action, then has its text cleared to null. Under the new code the helper does exactly those two calls in the same order, so the button keeps the action's icon, tooltip and enabled state and shows no text. The order of the seven bindings stays the same, which matters if any action's enabled state has listeners. It is also still the case that the bindings run after `jbInit` and before the mode 8 connector setup and `navControl.addPanelGroup`.

Edge cases are few. The helpers are static and private, so no other class sees a changed surface. `getMenuHelper` keeps its public signature, and the editor panel still reaches the helper through it. If `jbInit` throws and is only printed, the buttons may be null. That would fail at the first `setAction` today and at the same call inside the helper tomorrow, so the behavior in that broken case is the same. The separator getters still create lazily and still return the same instance on repeated calls.

A test for this would construct the editor in standalone mode on a headless-capable setup, or just exercise the toolbar getter. It would check that each of the seven action buttons has its expected action and a null text. It would also check that the two separators have preferred size (0, 2), that `sep2`'s maximum is (2, 23), and that `sep1`'s maximum height equals the cut button's preferred height. A second case would call `getSep1` before `getSep2` and confirm it no longer throws, which pins down that the ordering dependency is gone.

Nothing outside the toolbar setup changes. Navigation, validation, the menus and the dialogs keep their code, and no title, size, text or default differs from today.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -196,28 +197,16 @@
 			ex.printStackTrace();
 		}
 
-		// setAction copies the action's name into the button text, so each button clears its text
-		// afterwards to stay icon-only. Keep setText(null) after setAction.
-		btnOpenTemplate.setAction(getMenuHelper().getSQLQueryOpenTemplateAction());
-		btnOpenTemplate.setText(null);
-
-		btnOpenFile.setAction(getMenuHelper().getSQLQueryOpenFileAction());
-		btnOpenFile.setText(null);
-
-		btnSaveAsTemplate.setAction(getMenuHelper().getSQLQuerySaveAsTemplateAction());
-		btnSaveAsTemplate.setText(null);
-
-		btnSaveToFile.setAction(getMenuHelper().getSQLQuerySaveToFileAction());
-		btnSaveToFile.setText(null);
-
-		btnCut.setAction(getMenuHelper().getCutAction());
-		btnCut.setText(null);
-
-		btnCopy.setAction(getMenuHelper().getCopyAction());
-		btnCopy.setText(null);
-
-		btnPaste.setAction(getMenuHelper().getPasteAction());
-		btnPaste.setText(null);
+		// Attach the menu helper's actions to the toolbar buttons. bindToolbarAction keeps the
+		// buttons icon-only by clearing the text that setAction copies from the action's name.
+		SQLQueryMenuHelper helper = getMenuHelper();
+		bindToolbarAction(btnOpenTemplate, helper.getSQLQueryOpenTemplateAction());
+		bindToolbarAction(btnOpenFile, helper.getSQLQueryOpenFileAction());
+		bindToolbarAction(btnSaveAsTemplate, helper.getSQLQuerySaveAsTemplateAction());
+		bindToolbarAction(btnSaveToFile, helper.getSQLQuerySaveToFileAction());
+		bindToolbarAction(btnCut, helper.getCutAction());
+		bindToolbarAction(btnCopy, helper.getCopyAction());
+		bindToolbarAction(btnPaste, helper.getPasteAction());
 
 		if (mode == DataConnector.SQLQUERY_SOURCE_MODE) {
 
@@ -762,7 +751,6 @@
 			toolbarSQLQueryEditor = new JToolBar();
 			toolbarSQLQueryEditor.add(getBtnOpenTemplate());
 			toolbarSQLQueryEditor.add(getBtnSaveAsTemplate());
-			// getSep2 must run before getSep1, because getSep1 also sets a size on sep2.
 			toolbarSQLQueryEditor.add(getSep2());
 			toolbarSQLQueryEditor.add(getBtnOpenFile());
 			toolbarSQLQueryEditor.add(getBtnSaveToFile());
@@ -1002,9 +990,7 @@
 	private JSeparator getSep1() {
 		if (sep1 == null) {
 
-			sep1 = new JSeparator(SwingConstants.VERTICAL);
-			sep1.setPreferredSize(new Dimension(0, 2));
-			sep2.setMaximumSize(new Dimension(2, 23));
+			sep1 = createToolbarSeparator();
 		}
 		return sep1;
 
@@ -1017,12 +1003,34 @@
 	 */
 	private JSeparator getSep2() {
 		if (sep2 == null) {
-			sep2 = new JSeparator(SwingConstants.VERTICAL);
-			sep2.setPreferredSize(new Dimension(0, 2));
-			sep2.setMaximumSize(new Dimension(2, 23));
+			sep2 = createToolbarSeparator();
 		}
 		return sep2;
 
+	}
+
+	/**
+	 * Creates a vertical toolbar separator with the shared preferred and maximum sizes.
+	 * 
+	 * @return javax.swing.JSeparator
+	 */
+	private static JSeparator createToolbarSeparator() {
+		JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+		separator.setPreferredSize(new Dimension(0, 2));
+		separator.setMaximumSize(new Dimension(2, 23));
+		return separator;
+	}
+
+	/**
+	 * Installs the action on a toolbar button. setAction copies the action's name into the button
+	 * text, so the text is cleared afterwards to keep the button icon-only.
+	 * 
+	 * @param button
+	 * @param action
+	 */
+	private static void bindToolbarAction(CWToolBarButton button, Action action) {
+		button.setAction(action);
+		button.setText(null);
 	}
 
 	void mnuitmHelpTopics_actionPerformed(ActionEvent e) {
